The game states are handled in this class as bare numbers (5, 10, 20, 40 and so on), and their meaning is kept only in a javadoc line that can drift from the code. Give every state a readable name and use those names where states are compared and set. The numeric values must not change, since other classes still pass them as literals.

Today `setGameState` compares its `state` argument against raw literals in two places. The first is `state == 5 || state == 10 || state == 20`, which decides whether the title screen is loaded or released. The second is `state == 20 || state == 40`, which resets `client.loginStep` and `client.loginAttempts`. `logout` then calls `setGameState(10, guard)`. The only key to these numbers is the javadoc list "0 loading, 5 loading over the title, …". A reader of the conditions has to look back at that list to see that 20 means logging in and 40 means connection lost, and nothing ties the comment to the code.

The simplest fix is a set of `static final int` constants on this class, one per state the javadoc lists, each with its own short doc comment. The conditions and the `logout` call will then use them. Because they are compile-time constants with exactly the old values, `client.gameState = state * -1342021369` stores the same encoded value as before, and the guard `state == client.gameState * -1824965449` compares the same numbers.

I am not turning the states into an enum. That is the usual cleaner idiom, but the state travels through the encoded `client.gameState` int. Other classes also call `GameState.setGameState(30, …)` and `setGameState(40, …)` with int literals. An enum would change the method's signature and force edits elsewhere, which is out of scope. I am also not rewriting the title check as a switch with fall-through cases. The single boolean expression reads well once the names are there.

The javadoc needs rewording so that it points at the constants instead of repeating the numbers. The inline comment "A login (20) or a reconnect (40)" also becomes wrong-looking once the literals are gone, so it should name the states. I will declare the states 0 and 25, which nothing in this file uses, as well. They complete the documented set and give callers a name to reach for. No behaviour changes, and the callers that pass literals compile untouched.

Two examples. `setGameState(20, g)` while the stored state decodes to 10 currently fails the early-return test, matches the title set and calls `ByteBuffer.loadTitleScreen`. It then resets the login step and attempts to 0, stores `20 * -1342021369` and sets `fullRedraw`. With `STATE_LOGGING_IN` equal to 20, every one of those steps is identical. `setGameState(25, g)` currently falls to `Renderer3.unloadTitleScreenA()` and skips the login reset. It still does, since 25 matches none of `STATE_TITLE_LOADING`, `STATE_TITLE`, `STATE_LOGGING_IN`, `STATE_CONNECTION_LOST`. A test should pin each constant to its literal value, for example that `STATE_IN_GAME` is 30 and `STATE_TITLE` is 10. It should also check that `logout` still leaves the client in the title state.

@@ -11,23 +11,38 @@
 	/** The archive whose checksum the login block sends (loaded by the loading steps). */
 	static Request stage;
 
+	/** Game state: loading the client. */
+	static final int STATE_LOADING = 0;
+	/** Game state: loading over the title screen. */
+	static final int STATE_TITLE_LOADING = 5;
+	/** Game state: the title screen. */
+	static final int STATE_TITLE = 10;
+	/** Game state: logging in. */
+	static final int STATE_LOGGING_IN = 20;
+	/** Game state: loading a region. */
+	static final int STATE_LOADING_REGION = 25;
+	/** Game state: in game. */
+	static final int STATE_IN_GAME = 30;
+	/** Game state: connection lost. */
+	static final int STATE_CONNECTION_LOST = 40;
+
 	/**
-	 * Switches the client's game state (client.gameState, read as gameState * -1824965449):
-	 * 0 loading, 5 loading over the title, 10 title, 20 logging in, 25 loading a region, 30 in
-	 * game, 40 connection lost. The title states (5, 10, 20) load the title screen from the
-	 * binary and sprite archives; every other state releases it.
+	 * Switches the client's game state (client.gameState, read as gameState * -1824965449) to
+	 * one of the STATE_ constants above. The title states (STATE_TITLE_LOADING, STATE_TITLE,
+	 * STATE_LOGGING_IN) load the title screen from the binary and sprite archives; every other
+	 * state releases it.
 	 */
 	static void setGameState(int state, int guard) {
 		if (state == client.gameState * -1824965449) {
 			return;
 		}
-		if (state == 5 || state == 10 || state == 20) {
+		if (state == STATE_TITLE_LOADING || state == STATE_TITLE || state == STATE_LOGGING_IN) {
 			ByteBuffer.loadTitleScreen(client.canvas, LocDefinition.binaryIndex, GameUiHelper.spriteIndex, -1000000000);
 		} else {
 			Renderer3.unloadTitleScreenA();
 		}
-		// A login (20) or a reconnect (40) starts its exchange from step 0 with its one retry.
-		if (state == 20 || state == 40) {
+		// A login or a reconnect after a lost connection starts its exchange from step 0 with its one retry.
+		if (state == STATE_LOGGING_IN || state == STATE_CONNECTION_LOST) {
 			client.loginStep = 0;
 			client.loginAttempts = 0;
 		}
@@ -45,7 +60,7 @@
 			AnimationSequence.cacheHolder = null;
 		}
 		GameUtils.resetClientState((byte) 0);
-		setGameState(10, guard);
+		setGameState(STATE_TITLE, guard);
 	}
 
 	/** World number (low 15 bits of the packed short); read as anchorX * -1892502059. */
